The face-switch code in SaveStateCallback repeats itself. The activity is reached by spelling out the same three-step path at every use, the status manager is fetched three times for one decision, and the final switch-view update is written out twice with the same arguments, held in step only by a comment. Anyone changing how the view is updated after a face switch has to find and alter both copies. Each of these should be stated once, and the panel and no-panel cases should read plainly. Behaviour, call order and everything other classes can reach must stay as they are.

The callback does not hold the activity itself. It reaches it as dumpTask.owner.activity, and that path is written out in cleanup, in enterFaceSwitch, in restoreFaceView and in closeFacePanel, eleven times in all. None of those places cares how the activity is found; they only want the activity. The repetition buries the calls that matter in already long lines, and it ties every one of those methods to the inner shape of the task and its owner.

The more serious duplication is the last step of a face switch. When no panel is open, enterFaceSwitch calls updateFaceSwitchView with false and true. When a panel is open, restoreFaceView makes the same call with the same two values once the refresh completes. A comment states that the two use the same arguments, which means the rule is known but nothing enforces it. If one copy changes, the switch view starts to behave differently depending on whether a panel happens to be open.

I want restoreFaceView to be the only place that makes this call, with both branches going through it. One detail stands in the way: it is declared to throw Exception, while enterFaceSwitch declares nothing. Calling it directly would not compile as things are. The clause is not needed, because enterFaceSwitch already makes the identical updateFaceSwitchView call without a throws clause or a catch, so that call cannot raise a checked exception. The method is private, so narrowing its signature affects nobody outside the class, and it still fits the completion handler passed to subscribe.

For the activity I prefer a small private accessor to a field filled in by the constructor. A field would fix the activity at construction time, whereas the present code reads the path when each step runs. That matters most for the deferred step, since restoreFaceView runs only after the panel refresh finishes. I do not know that the owner's activity ever changes, and probably it does not, but a cleanup is no reason to start depending on that. The accessor keeps the lookup late and costs nothing noticeable.

The same thinking argues against one local variable at the top of enterFaceSwitch. It would shorten that method, but it would do nothing for cleanup, restoreFaceView or closeFacePanel, and it would hold one reading across the face-change notification. The existing local named activity inside the panel branch can go, because the accessor covers both of its uses. The status manager is a different matter: its three getInstance calls sit within a single condition and its body, so one local there is the natural form. This assumes getInstance hands back the same object each time, which its name and use strongly suggest.

With the update in one method, the branch reads better the other way round. The no-panel case becomes a short guard that updates the view and returns, and the panel case continues at the method's own level instead of inside a nested block. I keep the order within the panel case: the session is opened first, then the current panel is fetched and refreshed, and doFinally closes the session whatever the outcome. The current panel is still looked up twice, once for the null check and once for the refresh, as it is now. Folding those into one would move a lookup ahead of openSession for little gain.

Take a switch with no panel open. Today getCurrentPanel returns null, the block is skipped, and the activity gets updateFaceSwitchView with false and true. Afterwards the guard sees the same null, restoreFaceView makes the same call with false and true, and the method returns. No session is opened in either form.

Now take a switch with a panel open. Today openSession runs, refreshSelection is called with true, true and false, and on completion restoreFaceView updates the view with false and true. The new form makes those calls in that order with those values. If the refresh fails instead, errorLogger receives the error, the session is still closed, and the view is not touched, which again matches the present code.

closeFacePanel gets the same treatment without reordering. The session must still be opened before getFaceSwitchViews is asked for the progress view, so I keep the session local rather than nesting openSession inside the bindSession call. The panel is still closed only when isShowing is true.

Some comments have to follow the code. The Javadoc on restoreFaceView says it runs only when the panel refresh completes, which stops being true once the no-panel case uses it too. What it says about a failed refresh is worth keeping, so that moves to the description of enterFaceSwitch, where the choice is made. The comment about matching arguments has no purpose once there is a single call. The constructor is unchanged, so DumpImageCacheTask, which creates the callback by passing itself, needs no change.

A test worth having would cover three cases of enterFaceSwitch: no panel, a panel whose refresh completes, and a panel whose refresh fails. The first two should see exactly one view update with false and true, and the third none. Both panel cases should see the session closed. A further check that releaseLocal runs only when getOrCreateSession returns a session would pin the condition that now goes through the local.

@@ -13,6 +13,14 @@
     public SaveStateCallback(veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.DumpImageCacheTask parent) {
         super();
         this.dumpTask = parent;
+    }
+
+    /**
+     * The activity whose views and panels this callback updates. It is looked up through the task
+     * on every call, so a deferred step reads it when it runs.
+     */
+    private veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity activity() {
+        return dumpTask.owner.activity;
     }
 
     @Override
@@ -35,7 +43,7 @@
         com.torletro.youcammakeup.kernelctrl.BeautifierManager.getInstance().refreshVenusAsync();
         // PendingTasksCallback is given this callback and runs after the activity's pending tasks
         // finish.
-        app.futures.FutureCallbacks.addCallback(veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity.awaitPendingTasks(dumpTask.owner.activity),
+        app.futures.FutureCallbacks.addCallback(veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity.awaitPendingTasks(activity()),
                 new veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.PendingTasksCallback(this));
     }
 
@@ -49,52 +57,45 @@
 
     /**
      * Drops the local edits of the face left, then reports the face change. With a panel open, the
-     * panel is refreshed; otherwise the switch view updates at
-     * once.
+     * panel is refreshed and the switch view follows when that succeeds; a refresh error is logged
+     * and the view is left as it was. Without a panel, the switch view updates at once.
      */
     public final void enterFaceSwitch() {
+        final com.torletro.youcammakeup.kernelctrl.status.StatusManager statusManager = com.torletro.youcammakeup.kernelctrl.status.StatusManager.getInstance();
         // Local edits are released only when a session is returned for the current image id.
-        if (com.torletro.youcammakeup.kernelctrl.status.StatusManager.getInstance().getOrCreateSession(com.torletro.youcammakeup.kernelctrl.status.StatusManager.getInstance().getImageId()) != null) {
-            com.torletro.youcammakeup.kernelctrl.status.StatusManager.getInstance().releaseLocal();
+        if (statusManager.getOrCreateSession(statusManager.getImageId()) != null) {
+            statusManager.releaseLocal();
         }
-        veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity.getFaceChangeController(dumpTask.owner.activity).onFaceChanged(com.torletro.youcammakeup.kernelctrl.FaceChangeController.Source.SWITCH_FACE_BUTTON);
-        // With a panel open, the switch view is updated only after the panel's selection refresh
-        // succeeds.
-        if (veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity.getCurrentPanel(dumpTask.owner.activity) != null) {
-            final app.editflow.Session session = dumpTask.owner.activity.openSession();
-            veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity activity = dumpTask.owner.activity;
-            // The session is closed once the panel refresh ends, whatever its outcome.
-            activity.addDisposable(veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity.getCurrentPanel(activity).refreshSelection(true, true, false).doFinally(
-                    session::close
-            ).subscribe(
-                    () -> restoreFaceView()
-                    , rx.ErrorConsumers.errorLogger
-            ));
+        veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity.getFaceChangeController(activity()).onFaceChanged(com.torletro.youcammakeup.kernelctrl.FaceChangeController.Source.SWITCH_FACE_BUTTON);
+        // Without a panel there is nothing to wait for.
+        if (veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity.getCurrentPanel(activity()) == null) {
+            restoreFaceView();
             return;
         }
-        // Without a panel, the switch view updates at once with the same arguments that
-        // restoreFaceView uses.
-        veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity.updateFaceSwitchView(dumpTask.owner.activity, false, true);
+        // With a panel open, the switch view is updated only after the panel's selection refresh
+        // succeeds. The session is closed once the refresh ends, whatever its outcome.
+        final app.editflow.Session session = activity().openSession();
+        activity().addDisposable(veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity.getCurrentPanel(activity()).refreshSelection(true, true, false)
+                .doFinally(session::close)
+                .subscribe(this::restoreFaceView, rx.ErrorConsumers.errorLogger));
     }
 
     /**
-     * Runs only when the panel refresh completes; a refresh error is logged and the view is left
-     * as it was.
+     * Updates the switch view after a face change: at once when no panel is open, otherwise when
+     * the panel refresh completes.
      */
-    private void restoreFaceView() throws Exception {
-        veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity.updateFaceSwitchView(dumpTask.owner.activity, false, true);
+    private void restoreFaceView() {
+        veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity.updateFaceSwitchView(activity(), false, true);
     }
 
     public final void closeFacePanel() {
         // The new session is bound to the face-switch progress view and is not closed in this
         // method.
-        final app.editflow.Session session = dumpTask.owner.activity.openSession();
-        veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity.getFaceSwitchViews(dumpTask.owner.activity).progressView.bindSession(
-                session
-        );
+        final app.editflow.Session session = activity().openSession();
+        veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity.getFaceSwitchViews(activity()).progressView.bindSession(session);
         // The panel is closed only when it is showing.
-        if (dumpTask.owner.activity.getPanelViews().facePanel.isShowing()) {
-            dumpTask.owner.activity.getPanelViews().facePanel.close();
+        if (activity().getPanelViews().facePanel.isShowing()) {
+            activity().getPanelViews().facePanel.close();
         }
     }
 
